Attribute names are read wrongly when an attrName element holds more than plain text. A name followed by an empty child element is dropped, a name with text after a nested element is cut short, and input that ends inside a name can leave the read looping forever. Each non-empty attrName should yield one entry with its full text, and truncated input should end the read with the text so far. Empty elements still add nothing.

The attrName case calls readString first and asks isEmptyElement afterwards. That question is meant for the attrName tag, but by then the reader has probably moved on to whatever stopped the text. If that is an empty child element, the answer is true for the child, and the continue throws away text already collected. The collecting loop has two more faults: it stops at the first node of type 15, whichever element that end tag belongs to, and it ignores the result of read, so input that runs out before an end tag gives it no way to finish.

Take `<attrName>ppt<b/>_x</attrName>`. Today readString gives "ppt" and leaves the reader on b, isEmptyElement is true, and no name is added. With the check made before any text is read, attrName itself is not empty, the walk passes b, and the entry is "ppt_x". Take `<attrName>a<b>c</b>d</attrName>`. Today the loop stops at the end tag of b and adds "ac"; counting b as open and then closed carries the walk on to the end tag of attrName, and the entry becomes "acd".

I could call skip on nested elements, as the default branch does for unknown siblings, but that would turn the second example into "ad" and lose text that is collected today. Comparing local names at the end tag would be shorter, yet it would stop early on a nested element of the same name. A count of open children needs neither assumption and uses only reader calls this code already makes. The walk gets its own private method, because the switch case is crowded enough without a counter in it.

One detail matters for the count. When read lands on a start tag, readString would probably step inside it straight away, so that child would never be counted and its end tag would be taken for a parent's. I therefore call readString only when the node is not an element, and let the next pass count the child. When read returns false I break and keep what has been gathered. Dropping the partial name would also be defensible, but keeping it loses nothing that was read. If the reader throws on malformed input instead, that exception still passes through.

CommonBehaviorData builds this list from a reader and writes it back out, so a dropped or shortened name probably goes missing from the saved document as well. Tests should pin both examples, a comment in the middle of a name, which joins to the same text as now, and a self-closed attrName, which still adds nothing. An attrName holding only an empty child now adds an empty string instead of being passed over, which matches how an open and close pair with nothing between is treated. A truncated input should be tested with a timeout.

@@ -39,20 +39,14 @@
             }
             switch (AttrNameList.attributeNames.indexOf(xmlReader.getLocalName())) {
                 case 0: {
-                    String text = xmlReader.readString();
-                    // If the reader reports an empty element at this point, the loop moves on
-                    // without adding a name.
+                    // Checked before any text is read, while the reader is still on the attrName
+                    // tag; an empty element adds no name.
                     if (xmlReader.isEmptyElement()) {
                         continue;
                     }
-                    // collect the text up to the end of the element
-                    while (xmlReader.getNodeType() != 15) {
-                        xmlReader.read();
-                        text = StringUtils.concat(text, xmlReader.readString());
-                    }
                     // Adds one entry per attrName element, holding the text joined across all its
                     // text reads.
-                    this.names.addItem(text);
+                    this.names.addItem(readAttrNameText(xmlReader));
                     continue;
                 }
                 default: {
@@ -68,6 +62,32 @@
      * No attributes are recognised, so the call from readXml does nothing.
      */
     private void readAttributes(final XmlReader xmlReader) {
+    }
+    
+    /**
+     * Reads the text of the non-empty element the reader stands on, up to that element's own end
+     * tag. Text inside child elements is included; input that ends early gives the text so far.
+     */
+    private static String readAttrNameText(final XmlReader xmlReader) {
+        String text = xmlReader.readString();
+        int openChildren = 0;
+        while (openChildren > 0 || xmlReader.getNodeType() != 15) {
+            if (xmlReader.getNodeType() == 15) {
+                --openChildren;
+            }
+            else if (xmlReader.getNodeType() == 1 && !xmlReader.isEmptyElement()) {
+                ++openChildren;
+            }
+            if (!xmlReader.read()) {
+                break;
+            }
+            // A child element is left for the next pass, so that it is counted before its text
+            // is read.
+            if (xmlReader.getNodeType() != 1) {
+                text = StringUtils.concat(text, xmlReader.readString());
+            }
+        }
+        return text;
     }
     
     public AttrNameList(final XmlReader xmlReader) {
